The Braintree card charge can finish with no answer or with more than one. When the 3-D Secure challenge is closed without being completed, nothing reports back, so the booking screen waits forever. The same happens when tokenizing produces a nonce that is not a card nonce. Fragment errors are forwarded twice. Listeners stay on the fragment after the charge is over, and an answer from an older charge can reach a newer charge's callback. Every charge should end with exactly one success or failure, and events that arrive after that should be ignored.

Today `charge` is one long nest of lambdas. After the token query, it calls `Card.tokenize` and only then adds the first `PaymentMethodNonceCreatedListener`. That listener builds the 3-D Secure request and registers a second nonce listener for the verified nonce. It then calls `ThreeDSecure.performVerification`. Last, two identical `BraintreeErrorListener`s are registered, each forwarding `error.getMessage()` to `tranzactionFailedWithError`. The only guard on the outcome is the null check on `transactionCompletionBlock` in the two result helpers, and nothing ever sets that field back to null.

This causes several problems. A charge can be left hanging in two ways. The first nonce listener silently ignores any nonce that is not a `CardNonce`. There is also no cancel listener, so a shopper who closes the 3-D Secure challenge produces an event nobody handles, and `onComplete` is never called. A charge can also report more than once. If the fragment delivers a listener to every registration of its type, the same error reaches two identical error listeners and produces two failure callbacks. The nested nonce listeners depend on the same detail. If both stay registered, the verified nonce also reaches the outer listener, which treats it as a fresh card nonce and starts another verification. If the newer one replaces the older, the flow only works by chance of ordering. The flow should not depend on how the SDK stores listeners.

I want the charge to be an explicit sequence of stages: idle, tokenizing, verifying, posting. A private `ChargeStage` enum and a `chargeStage` field hold the stage. A single nonce listener dispatches on that stage. In the tokenizing stage, a card nonce moves the charge to verifying and runs the existing 3-D Secure request building. In the verifying stage, a card nonce moves it to posting and calls `finishBraintreeTransaction`. In either stage, a nonce that is not a card nonce fails with the generic `unexpected_error` text. That matches what the inner listener already did for the verified nonce, and it now covers tokenizing too, where the old code just ignored such a nonce. Events in the idle or posting stages are ignored.

I considered keeping the nested listeners and adding a "done" flag. That would stop double callbacks, but it would still register listeners per nonce and leave the SDK behaviour question open. A single listener per kind, registered once per charge, is simpler to reason about. It also lets me keep the address and request code exactly where it is. It becomes the tokenizing branch of the dispatch, so the name splitting, postal code source, amount text and `VERSION_2` request stay as they are.

The three listeners are stored in fields so they can be removed again. They are attached before `Card.tokenize` runs, not after, so the first nonce cannot be delivered before anything is listening. The duplicate error listener disappears. The one remaining error listener only acts while the charge is tokenizing or verifying. Once the nonce has been posted, the server's answer is what decides the outcome. A late fragment error during posting must not report a failure for a charge the server may be completing. The new `BraintreeCancelListener` follows the same rule and fails with the generic `unexpected_error` message. I reuse that existing string rather than invent a new resource, which keeps the texts callers can see unchanged.

Exactly-once completion lives in the two existing helpers. Both now first take the stored callback through a small `endCharge` method. That method clears `transactionCompletionBlock`, sets the stage back to idle, and removes the listeners from the fragment. Then the helper calls the callback it took, if there was one. After that, a second error, a stray nonce or a late cancel finds the stage idle and the callback null, so it goes nowhere. The message wrapping through `SQError.fromMessage` and the null id on failure stay as they are. So does the null error on success.

`charge` itself first removes any listeners left by an earlier charge that never finished. It then puts the stage back to idle before storing the new amount and callback. The fragment is probably handed back from the same activity for later charges, so a leftover listener could otherwise answer for the new charge. Removing them first costs nothing when there are none, because the detach method checks for a null fragment and null listeners.

There is a second route for a stale answer: the two server queries. If `charge` is called again while the token query of an earlier call is pending, that earlier query's lambda would today continue with the new callback. The token lambda therefore returns at once when `transactionCompletionBlock` is no longer the `blockCallback` it was started for. `finishBraintreeTransaction` records the callback that was stored when the post started, and its answer is dropped if a different one is stored by the time it arrives. A charge that a newer one replaces therefore reports nothing, which is no worse than today, where its stored callback was simply overwritten. Its results can no longer be reported to the newer charge.

`finishBraintreeTransaction` stays public with the same signature. If something calls it outside a charge, the stored callback is null and so is the recorded one. The guard passes, and the helpers drop the result as before. `endCharge` also handles that case, because every step in it tolerates nulls.

Here is a verification error under the present lines. Suppose the SDK delivers it to each registered error listener. Then `onComplete(null, SQError.fromMessage(msg))` runs twice with the same message. Under the new lines, the first delivery ends the charge, and any further delivery finds the stage idle. The callback sees exactly one failure.

Now take a shopper who closes the challenge. Today no listener exists for that, so the callback is never invoked and the caller waits indefinitely. With the change, the cancel listener sees the verifying stage. It calls `onComplete(null, …)` with the capitalized `unexpected_error` text, and the listeners come off the fragment.

The success path is unchanged in its values. A tokenized card nonce leads to a request with, for a price of 12.5, the amount text "12.5". The verified card nonce is posted with that amount, and the server's `transactionId` is reported with a null error. The difference is that the stage moves through tokenizing, verifying and posting, and an error event that arrives while posting no longer turns a successful charge into a reported failure.

The ordering around `endCharge` needs care. The callback is taken and the field cleared before `onComplete` runs. If the caller starts a new charge from inside its completion handler, that new charge's callback and stage are not wiped by the old one's cleanup. Listener removal can happen while the fragment is dispatching an event. I expect that to be safe, but it still has to be checked against the SDK's dispatch.

A test should drive a fake fragment through the stages. It should pin down several things: an error during tokenizing yields one failure; repeated errors still yield one; cancel during verification yields the generic failure; a non-card nonce fails in either stage; the two card nonces in sequence lead to exactly one post and one success; a fragment error while posting is ignored; and a stale token or post answer after a second `charge` never reaches the second callback.

@@ -11,6 +11,7 @@
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.Card;
 import com.braintreepayments.api.ThreeDSecure;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.CardBuilder;
@@ -46,10 +47,28 @@
 	 */
 	private Double chargeAmount;
 	/**
-	 * Created again for each charge from the fetched client token; the tokenize and verification
-	 * listeners all attach to it.
+	 * Created again for each charge from the fetched client token; the nonce, error and cancel
+	 * listeners attach to it and are taken off again when the charge ends.
 	 */
 	private BraintreeFragment mBraintreeFragment = null;
+	/**
+	 * The step the running charge has reached. Fragment events are only acted on while tokenizing
+	 * or verifying, which keeps each step to one run and the callback to one call.
+	 */
+	private ChargeStage chargeStage = ChargeStage.IDLE;
+	/**
+	 * The listeners of the running charge, kept so they can be taken off the fragment again.
+	 */
+	private PaymentMethodNonceCreatedListener nonceListener = null;
+	private BraintreeErrorListener errorListener = null;
+	private BraintreeCancelListener cancelListener = null;
+
+	private enum ChargeStage {
+		IDLE,
+		TOKENIZING,
+		VERIFYING,
+		POSTING
+	}
 
 	public BraintreeTransaction() {
 		super();
@@ -59,10 +78,18 @@
 	public void charge(final CardDetails details, String description, final Double price, List<Booking_Obj> bookings, ChargeCompleteCallback blockCallback) {
 		// Both values are stored before the query starts because the lambdas below run after
 		// charge returns.
+		// Listeners left on the fragment by an unfinished earlier charge are taken off first, so
+		// they cannot answer for this one.
+		detachFragmentListeners();
+		chargeStage = ChargeStage.IDLE;
 		chargeAmount = price;
 		transactionCompletionBlock = blockCallback;
 		final SQGetBraintreeToken serverQueryBraint = new SQGetBraintreeToken(AppSettings.getDefaultContext());
 		serverQueryBraint.Start(() -> {
+			// A newer charge replaces the stored callback; a token arriving for an older one is
+			// dropped so it cannot answer for the newer charge.
+			if(transactionCompletionBlock != blockCallback)
+				return;
 			// A server error is checked first, then a missing token; the card is only looked at
 			// once both pass.
 			if(!serverQueryBraint.errorString.equals(SQError.NoErr)) {
@@ -92,13 +119,21 @@
 							.streetAddress(details.address)
 							.postalCode(details.postal_code);
 
-					// The nonce is not returned here; it arrives through the
-					// PaymentMethodNonceCreatedListener added on the fragment.
-					Card.tokenize(mBraintreeFragment, cardBuilder);
-					mBraintreeFragment.addListener((PaymentMethodNonceCreatedListener) paymentMethodNonce -> {
-						// Only card nonces go on to verification; any other nonce type is ignored
-						// by this listener.
-						if (paymentMethodNonce instanceof CardNonce) {
+					// One listener serves both nonces of the charge: the first card nonce comes
+					// from tokenizing and starts verification, the second comes back from
+					// verification and is posted. Events outside those two stages are ignored.
+					nonceListener = paymentMethodNonce -> {
+						if(!isAwaitingFragment())
+							return;
+						// Any nonce that is not a card nonce ends the charge with the generic
+						// error instead of leaving the callback waiting.
+						if (!(paymentMethodNonce instanceof CardNonce)) {
+							tranzactionFailedWithError(Localization.capitalizedSentence(R.string.unexpected_error));
+						} else if(chargeStage == ChargeStage.VERIFYING) {
+							chargeStage = ChargeStage.POSTING;
+							finishBraintreeTransaction(paymentMethodNonce.getNonce());
+						} else {
+							chargeStage = ChargeStage.VERIFYING;
 							CardNonce cardNonce = (CardNonce) paymentMethodNonce;
 							ThreeDSecurePostalAddress address = new ThreeDSecurePostalAddress();
 							ThreeDSecureAdditionalInformation additionalInformation = new ThreeDSecureAdditionalInformation();
@@ -132,27 +167,33 @@
 									.versionRequested(ThreeDSecureRequest.VERSION_2)
 									.additionalInformation(additionalInformation);
 
-							// This listener receives the nonce returned after verification; a card
-							// nonce is posted to the server, and anything else fails with the
-							// generic error.
-							mBraintreeFragment.addListener((PaymentMethodNonceCreatedListener) paymentMethodNonce12 -> {
-								if (paymentMethodNonce12 instanceof CardNonce) {
-									finishBraintreeTransaction(paymentMethodNonce12.getNonce());
-								} else
-									tranzactionFailedWithError(Localization.capitalizedSentence(R.string.unexpected_error));
-							});
-							// The lookup callback continues verification straight away, passing
-							// the request and lookup result back to the SDK.
+							// The verified nonce comes back through this same listener, now in the
+							// verifying stage. The lookup callback continues verification straight
+							// away, passing the request and lookup result back to the SDK.
 							ThreeDSecure.performVerification(mBraintreeFragment, threeDSecureRequest, (request, lookup) -> ThreeDSecure.continuePerformVerification(mBraintreeFragment, request, lookup));
-
 						}
-					});
+					};
 
 					// Errors reported by the fragment are forwarded to the callback with their
-					// message.
-					mBraintreeFragment.addListener((BraintreeErrorListener) error -> tranzactionFailedWithError(error.getMessage()));
-
-					mBraintreeFragment.addListener((BraintreeErrorListener) error -> tranzactionFailedWithError(error.getMessage()));
+					// message, but only while tokenizing or verifying; once the nonce is posted,
+					// only the server's answer decides the outcome.
+					errorListener = error -> {
+						if(isAwaitingFragment())
+							tranzactionFailedWithError(error.getMessage());
+					};
+
+					// Closing the 3-D Secure challenge without finishing it ends the charge with
+					// the generic error instead of leaving the callback waiting.
+					cancelListener = requestCode -> {
+						if(isAwaitingFragment())
+							tranzactionFailedWithError(Localization.capitalizedSentence(R.string.unexpected_error));
+					};
+
+					attachFragmentListeners();
+					chargeStage = ChargeStage.TOKENIZING;
+					// The nonce is not returned here; it arrives through the nonce listener that
+					// is already attached, so it cannot be missed.
+					Card.tokenize(mBraintreeFragment, cardBuilder);
 
 				}
 			} else
@@ -180,9 +221,12 @@
 			tranzactionFailedWithError(Localization.capitalizedSentence(R.string.unexpected_error));
 		else {
 			SQPostBraintreeNonce serverQueryPostBraintreeNonce = new SQPostBraintreeNonce(AppSettings.getDefaultContext());
+			final ChargeCompleteCallback postedFor = transactionCompletionBlock;
 			// A query without an error counts as success, and the server's transactionId becomes
-			// the reported id.
+			// the reported id. An answer for a charge that a newer one has replaced is dropped.
 			serverQueryPostBraintreeNonce.Start(jsonObject, () -> {
+				if(transactionCompletionBlock != postedFor)
+					return;
 				if(serverQueryPostBraintreeNonce.errorString.equals(SQError.NoErr))
 					tranzactionSuccessWithOrderID(serverQueryPostBraintreeNonce.transactionId);
 				else
@@ -195,8 +239,9 @@
 	 * The message is wrapped with SQError.fromMessage, and the id is null.
 	 */
 	private void tranzactionFailedWithError(String error){
-		if(transactionCompletionBlock != null){
-			transactionCompletionBlock.onComplete(null, SQError.fromMessage(error));
+		ChargeCompleteCallback callback = endCharge();
+		if(callback != null){
+			callback.onComplete(null, SQError.fromMessage(error));
 		}
 	}
 
@@ -205,8 +250,46 @@
 	 * success.
 	 */
 	private void tranzactionSuccessWithOrderID(String orderID){
-		if(transactionCompletionBlock != null){
-			transactionCompletionBlock.onComplete(orderID, null);
-		}
+		ChargeCompleteCallback callback = endCharge();
+		if(callback != null){
+			callback.onComplete(orderID, null);
+		}
+	}
+
+	/**
+	 * Ends the running charge: the stage goes back to idle, the listeners leave the fragment and
+	 * the callback is cleared, so whatever arrives later is dropped. Returns the callback that
+	 * was stored, which may be null.
+	 */
+	private ChargeCompleteCallback endCharge() {
+		ChargeCompleteCallback callback = transactionCompletionBlock;
+		transactionCompletionBlock = null;
+		chargeStage = ChargeStage.IDLE;
+		detachFragmentListeners();
+		return callback;
+	}
+
+	private boolean isAwaitingFragment() {
+		return chargeStage == ChargeStage.TOKENIZING || chargeStage == ChargeStage.VERIFYING;
+	}
+
+	private void attachFragmentListeners() {
+		mBraintreeFragment.addListener(nonceListener);
+		mBraintreeFragment.addListener(errorListener);
+		mBraintreeFragment.addListener(cancelListener);
+	}
+
+	private void detachFragmentListeners() {
+		if(mBraintreeFragment != null) {
+			if(nonceListener != null)
+				mBraintreeFragment.removeListener(nonceListener);
+			if(errorListener != null)
+				mBraintreeFragment.removeListener(errorListener);
+			if(cancelListener != null)
+				mBraintreeFragment.removeListener(cancelListener);
+		}
+		nonceListener = null;
+		errorListener = null;
+		cancelListener = null;
 	}
 }
